While a calorie goal is being tracked, the goal label on the trainer screen is written once, when the goal display is set up, and never again. If the stored calorie goal changes during the workout, the label keeps showing the old amount, while the percentage and estimated final time beside it are still refreshed and can relate to the new goal. The user then sees figures that do not match the stated goal. The label should follow the stored goal whenever the progress display is refreshed. Its wording should stay as it is.

The constructor calls initializeGoalLabel, which looks up the goal_text view in a local variable, sets its text from trainer_goal_label and getGoalText, and then lets the view go. The renderer keeps no reference to it, so the renderer cannot write it later. update() begins directly with the percentage text and goes on to the estimate, and the comment at the top of the file says outright that only those two views are refreshed. The label is therefore a snapshot of the goal at construction time.

That would be harmless if the progress figures were snapshots of the same goal, but they need not be. The calculator is built with the same trainerSettings object that supplies the label text, and it is asked again on every update. If the settings object returns the currently stored goal and the calculator reads it on each call, which is probably so but still has to be checked, a changed goal reaches the percentage at once and never reaches the label.

Take a stored goal of 500 when the renderer is built, later changed to 800, with 400 calories burned. Today the label still carries 500 after the next update(). Assuming the percentage is a plain ratio against the live goal, it goes from 80 to 50 beside a label that still says 500. With the label written again in update(), the same call shows 800 next to that percentage. If the goal stays at 500, the label text is the same before and after.

The fix is to hold the label view in a field, as the other two views already are, and to have one method that composes the label and writes it. The constructor calls it so that the label is there before the first update, as it is now, and update() calls it before it touches the progress figures. The text is composed by the same expression as before, so the wording cannot drift. The old method name speaks of initialising, which stops being true, so I rename it; it is private, so no caller is affected.

The opposite approach would be to freeze the goal at construction and feed that to both the label and the calculator. The calculator takes a TrainerSettings and not a number, so that would mean changing another class, and it would leave the user's new goal ignored until the screen is rebuilt. Relying on the owner to build a new renderer after every goal change is also possible, but it puts the burden on GoalTrainerUiController, which constructs this class with the activity and recorder, for something the renderer can handle itself.

The goal changes rarely while update() probably runs often, so I don't want to set identical text every time and make the view do layout work for nothing. I compare the new label with what the view currently shows and write only on a difference. Comparing with the view, and not with a remembered string, matters because other renderers may write to the same label: a remembered string could match while the view shows something else. String.contentEquals takes a CharSequence, which is what getText returns, so styled or plain content compares by characters.

One consequence deserves attention. A calorie renderer that is still being updated after another goal type has taken over the screen would now put its label back too. It already overwrites the percentage in that situation, so this is no new class of problem, and it probably does not arise if the controller keeps a single current renderer. The constructor signature and getToastMessage, the two things other classes use, keep their form and results.

A test should build the renderer with a goal of 500, check the label, change the stored goal to 800, call update() and expect the label to carry 800. A second case should call update() without changing the goal and verify that the label view receives no further setText. A third should put foreign text into the label view and expect update() to restore the calorie goal. The header comment needs rewording as well, because it currently promises that the label is fixed.

@@ -1,8 +1,9 @@
 /*
- * Shows progress toward a calorie goal in views of the parent activity. The constructor writes the
- * fixed goal label once from the stored calorie goal and binds the percentage and
- * estimated-final-time views. After that, update() refreshes only those two views, using a
- * CalorieGoalProgressCalculator built over the recorder's exercise and statistics. getGoalText
+ * Shows progress toward a calorie goal in views of the parent activity. The constructor binds the
+ * goal label, percentage and estimated-final-time views and writes the goal label from the stored
+ * calorie goal. After that, update() refreshes the percentage and the estimated final time, using
+ * a CalorieGoalProgressCalculator built over the recorder's exercise and statistics, and rewrites
+ * the goal label if the stored goal no longer matches what the label shows. getGoalText
  * serves both the label and the static toast message, so both show the same goal-and-unit text.
  */
 package com.lorbebex.CardioTrainer.trainer.ui;
@@ -27,6 +28,7 @@
     private Context appContext;
     private TrainerSettings trainerSettings;
     private CalorieGoalProgressCalculator calculator;
+    private TextView goalDisplay;
     private TextView finalTimeDisplay;
     private TextView percentageCompleteDisplay;
     
@@ -37,7 +39,9 @@
         // the label and the progress figures read one settings object.
         this.calculator = new CalorieGoalProgressCalculator(recorder.getExercise(), new StatisticsFromCalculators(recorder), trainerSettings);
         
-        initializeGoalLabel(parentActivity);
+        // Written here as well as in update(), so the goal is shown before the first update.
+        goalDisplay = parentActivity.findViewById(R.id.goal_text);
+        renderGoalLabel();
         
         // These view ids are the same ones the distance and time renderers bind, so whichever
         // renderer was built most recently is the one whose text appears there.
@@ -45,10 +49,18 @@
         percentageCompleteDisplay = parentActivity.findViewById(R.id.goal_percentage_text);
     }
     
-    private void initializeGoalLabel(Activity parentActivity) {
-        TextView goalLabel = parentActivity.findViewById(R.id.goal_text);
+    /**
+     * Writes the goal label from the stored calorie goal. The goal can change while this renderer
+     * is in use, so the label is composed anew on each call.
+     */
+    private void renderGoalLabel() {
+        String goalLabel = appContext.getString(R.string.trainer_goal_label) + " " + getGoalText(appContext, trainerSettings);
         
-        goalLabel.setText(appContext.getString(R.string.trainer_goal_label) + " " + getGoalText(appContext, trainerSettings));
+        // The goal seldom changes between updates, so the view is left alone when it already shows
+        // this text. The comparison is with the view itself because others may write to it too.
+        if (!goalLabel.contentEquals(goalDisplay.getText())) {
+            goalDisplay.setText(goalLabel);
+        }
     }
     
     /**
@@ -71,8 +83,14 @@
     }
 
 
+    /**
+     * Refreshes the goal label together with the progress figures, so that the percentage and the
+     * estimated final time are not shown next to an outdated goal.
+     */
     @Override
     public void update() {
+        renderGoalLabel();
+        
         percentageCompleteDisplay.setText(calculator.getPercentageComplete() + "%");
         
         String estimatedFinalTimeText = "-.-";
